The college picker always opens on the same hard-coded starting city, "001". A user whose college is in another city must open the city popup and pick that city again every time they change their college. Once the city list arrives, the popup also gives no sign of which city's colleges are being shown.

The picker should reopen on the city of the college the user last chose, with the city label matching it. The popup should clearly mark the city whose colleges are on screen. Nothing changes for a user who has never chosen a college.

Right now `initView` sets `city_id="001"` unconditionally and starts the two worker threads. The college thread posts `city_id` as its only parameter, so the first list a user ever sees is always the colleges of city "001". When a college is tapped, the `lv_college` branch of `onItemClick` saves only "college" and "college_id" in the "rrzp" preferences. The city that college belongs to is not stored anywhere, so the next launch cannot start there.

The label is a related weakness. `tv_city` gets text only in the `lv_city` branch of `onItemClick`. Until the user picks a city, the label shows whatever the layout gives it, which need not match the colleges listed below it. Inside the popup, every row from `LvCityAdapter.getView` looks the same, so after picking a city and reopening the popup there is no cue for which one is active.

My plan is to keep the chosen city in the same preferences file as the college, under two new keys: "city_id" and "city". They are written in the same editor and the same `commit()` as "college" and "college_id". On creation, `city_id` is read with "001" as the default, so a fresh install behaves exactly as today. The saved name, if there is one, goes straight into `tv_city`. To make this work, `spfs` has to be obtained before the threads start rather than after, so that the college thread already sees the remembered id. The existing keys, and the result code 1001 with its "college" extra, stay untouched.

I also considered saving the city as soon as it is picked in the popup. That would let a user wander to another city, back out without choosing a college, and find the picker reopening on a city that has nothing to do with the saved college. Writing the city only together with the college keeps the stored pair consistent. When the activity is reopened, the list shown belongs to the city the saved college came from.

To know the name at save time, I add a `city_name` field. It is filled from preferences on start and from `cities.get(position).getCity()` when a city is picked, and the label is set from it. If the user never picked a city and nothing was saved, `city_name` is null. `putString` with a null value removes the "city" key, which is harmless because the start-up code treats a missing name as "leave the label alone".

When the city list arrives, the `GETCITYS_OK` case now looks for the entry whose id equals `city_id` and puts its current name into `city_name` and the label. This corrects a stale saved name and also gives the default case a proper label. Writing the comparison as `city_id.equals(city.getId())` keeps a city with a null id from throwing on the main thread. If the user has already picked a city before this message arrives, `city_id` is already that city, so the label is not pulled back. If no city matches, for example because a remembered id has vanished, the label is left as it is.

For the popup, `getView` sets the row's typeface to bold for the city whose id equals `city_id` and to normal otherwise. The reset to normal matters because rows are recycled through the `ViewHolder` tag, and a recycled bold row must not carry its style to another city. I use `setTypeface(null, style)` rather than a colour, because I do not know the row's default colour and do not want to invent one. This needs an import of `android.graphics.Typeface`. In the city branch of `onItemClick`, once `city_id` is updated, I call `notifyDataSetChanged` on the list's adapter so the mark moves right away. `LvCityAdapter` extends `BaseAdapter`, so the cast holds.

Here are two examples. A first launch with empty preferences gives city_id "001" and city_name null, exactly as the current code does. When the cities arrive, the label takes city 001's name and that row is bold. Now suppose the user picks the city with id "005", whose name is "X", and then a college in it. The preferences then hold city_id "005" and city "X" next to the college. Today, the next launch would again fetch colleges for "001" and show the layout's label. With the change, it fetches for "005", the label reads "X" immediately, and the "005" row is bold in the popup.

The `isfirst` flow, the back arrow and `onBackPressed` are unaffected. Launching with "isfirst" set and clicking `tv_city` still just opens the popup, and that launch path only reads preferences. The `spfs.edit().clear().clear()` line never commits, so it does not wipe the new keys, and I leave it as it is. The empty-college path still saves nothing, so it does not store the city either.

A test should seed "city_id" and "city" in the "rrzp" preferences, launch the activity, and check that the label shows the saved name. It should also check that choosing a college writes both city keys alongside "college" and "college_id". A third check is that with empty preferences `city_id` still starts at "001". If the network layer can be faked, the bold row in the popup is worth asserting as well.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,14 @@
 			switch (msg.what) {
 			case GETCITYS_OK:
 				lv_city.setAdapter(new LvCityAdapter());
+				// The fetched list carries the current names, so show the name of the active city.
+				for (City city : cities) {
+					if (city_id.equals(city.getId())) {
+						city_name = city.getCity();
+						tv_city.setText(city_name);
+						break;
+					}
+				}
 				break;
 			case GETAREAS_OK:
 				LvCollegeAdapter adapter = new LvCollegeAdapter(areas, SelectAreaActivity.this, options);
@@ -81,10 +90,14 @@
 		};
 	};
 	/**
-	 * Sent as the only parameter of the college request; replaced by the picked city's id before
-	 * each refetch.
+	 * Sent as the only parameter of the college request; starts from the city remembered in the
+	 * preferences ("001" if none) and is replaced by the picked city's id before each refetch.
 	 */
 	private String city_id;
+	/**
+	 * Name of the city whose colleges are listed; saved together with the chosen college.
+	 */
+	private String city_name;
 	private String college;
 	private View popupView;
 	private DisplayImageOptions options;
@@ -133,14 +146,18 @@
 				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		city_id="001";
+		//学校保存
+		spfs= getSharedPreferences("rrzp", MODE_PRIVATE);
+		// Start from the city of the last chosen college, so it need not be picked again.
+		city_id = spfs.getString("city_id", "001");
+		city_name = spfs.getString("city", null);
+		if (city_name != null) {
+			tv_city.setText(city_name);
+		}
 		// Both requests run concurrently and finish in any order; each sets only its own list's
 		// adapter.
 		new Thread(new GetAreasTask()).start();
 		new Thread(new getCitysTask()).start();
-
-		//学校保存
-		spfs= getSharedPreferences("rrzp", MODE_PRIVATE);
 
 		//创建窗体
 		popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,10 +196,13 @@
 		switch (parent.getId()) {
 		case R.id.lv_city:	
 			popupWindow.dismiss();
-			tv_city.setText(cities.get(position).getCity());
+			city_name = cities.get(position).getCity();
+			tv_city.setText(city_name);
 			// LvCityAdapter.getItem returns the city id string rather than the City, hence the
 			// String cast.
 			city_id=(String) parent.getItemAtPosition(position);
+			// Redraw the rows so the bold mark moves to the newly picked city.
+			((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
 			new Thread(new GetAreasTask()).start();
 			break;
 		case R.id.lv_college:
@@ -196,6 +216,9 @@
 				SharedPreferences.Editor editor = spfs.edit();
 				editor.putString("college", college);
 				editor.putString("college_id", college_id);
+				// Remember the college's city so the next visit opens on it.
+				editor.putString("city_id", city_id);
+				editor.putString("city", city_name);
 				editor.commit();
 				// 添加意図传值
 				Intent data = new Intent();
@@ -250,7 +273,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.groupItem.setText(cities.get(position).getCity());
+			City city = cities.get(position);
+			holder.groupItem.setText(city.getCity());
+			// Mark the city whose colleges are listed; recycled rows are reset to normal.
+			holder.groupItem.setTypeface(null, city_id.equals(city.getId()) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
